Pressing the system back key in the web page screen always closes the whole screen, even after the user has followed several links inside it. Anyone who taps a link and then wants the previous page loses their place and has to reopen the screen from the start. Back should first return to the previous page shown in the WebView, and close the screen only when there is nothing earlier to return to. Callers that want today's behaviour should be able to switch this off by passing `false` under a `C_FLAG_BACK` bundle entry. When the entry is absent, the new behaviour applies.

Today the activity sets up a WebViewClient whose shouldOverrideUrlLoading handles every link tap. It finishes with RESULT_OK when the address equals jumpUrl. Otherwise it calls view.loadUrl(url) and returns true. Every followed link therefore becomes a new entry in the WebView's own back/forward list. The activity never consults that list, though. Nothing in the class overrides back handling, so the back key falls through to the default Activity behaviour, which probably finishes the screen. In practice the user can move forward through a site inside this WebView but can never move back.

The need is plain. This screen is a small in-app browser: it has JavaScript enabled, DOM storage and zoom. Users will follow links. Back should step through the pages they visited, as any browser does, and the screen should close only once the first page is showing again.

I hook this into onBackPressed rather than onKeyDown. onBackPressed is the public Activity method for the back action. It already covers the hardware key and navigation-bar gestures, and the override can fall back to super.onBackPressed() whenever the WebView has nowhere to go. BaseActivity probably uses the default back behaviour, and calling super keeps whatever it does in that case. The header arrow set up through setHeaderLeft is probably handled in the base class. I leave it alone so it stays a one-tap way out of the screen.

The obvious implementation is "if web.canGoBack() then web.goBack()". The way this class loads pages makes that too simple. Because shouldOverrideUrlLoading calls loadUrl itself, loading the same address twice, or a redirect that resolves to the address already showing, probably leaves consecutive history entries with the same URL. A plain goBack would then seem to do nothing: the user presses back and sees the same page again. So the helper copies the list with copyBackForwardList, starts at getCurrentIndex, and walks backwards to the nearest entry whose URL differs from the current one. It then jumps there in one call to goBackOrForward with the negated step count. One press gives one visible change of page.

I considered changing shouldOverrideUrlLoading to return false and let the WebView load links itself. That might reduce the duplicate entries, but it changes how every navigation is performed for every caller. It is a wider change than this feature needs. Skipping duplicates while going back fixes what the user sees without touching the loading path, so the loading path stays as it is. I only add a comment there noting that those loadUrl entries are what back now walks through.

The option is read from the bundle in initData, next to the title and URL, with bundle.getBoolean("C_FLAG_BACK", true). Because the default is true, every existing caller gets history navigation without changing anything. A caller that needs the old "back always closes" behaviour, for example a page that drives its own flow and relies on jumpUrl to finish, passes false. The field is also initialised to true. If initData finishes early because the bundle is missing or lacks C_FLAG or the title, the screen closes before back can matter, so the value the field holds then is irrelevant.

Here are the cases. With the option off, the helper returns false at once and super.onBackPressed() runs, which is today's path. With the option on and canGoBack false, which is the initial page right after loading, the helper also returns false and the screen closes as it does today. With the option on and earlier entries that differ from the current one, the WebView moves back and the screen stays. With the option on and every earlier entry sharing the current URL, the loop ends without finding a target and returns false. The screen then closes, which matches what the user sees: there is no different page to return to.

Null items are handled too. getCurrentItem() or getItemAtIndex() can return null on an empty or oddly shaped list. The current URL is then treated as null and a null item URL never counts as a target, so the loop simply keeps searching or stops. The web == null check covers the case where back arrives before initView has run.

Here is a worked example. The screen opens on page A and the user taps a link to B. The list is then [A, B] with current index 1. Today, back finishes the activity. Under the new code the current URL is B, index 0 holds A, which differs, so steps is 1 and goBackOrForward(-1) shows A. A second press finds canGoBack false and the screen closes.

A second example shows the duplicate case. Suppose the list is [A, B, B] with current index 2. A plain goBack would move to index 1 and still show B. The loop checks index 1, which holds B and equals the current URL, then index 0, which holds A. By then steps is 2, so goBackOrForward(-2) lands on A in one press.

The jumpUrl handling does not interact with this. Going back through history does not pass through shouldOverrideUrlLoading, so stepping back onto a page can never trigger the RESULT_OK finish by accident. A forward tap to the jump address still finishes exactly as before. The progress handler keeps working unchanged, because the chrome client reports progress for history loads just as it does for fresh loads.

Besides the new field, the bundle read, the back override and the helper, I add imports for WebBackForwardList and WebHistoryItem. I extend the header comment so it mentions back navigation and the C_FLAG_BACK switch; otherwise it would no longer describe what the class does. I also add the comment at the loadUrl call in the view client. No existing signatures or names change.

A test should pin down four things. With C_FLAG_BACK absent and two distinct pages loaded, one back press leaves the activity running and shows the first page. With C_FLAG_BACK set to false, one back press finishes the activity even though history exists. A history of [A, B, B] goes back to A in a single press. On the first page alone, back finishes the activity. A further check that reaching jumpUrl still returns RESULT_OK guards against regressions in the one path that already closes the screen from inside the WebView.

@@ -4,7 +4,9 @@
  * normalises the URL through ComUtil, and configures the settings, zoom and layer type. It then
  * installs the clients and loads the page. The chrome client posts load progress to a Handler,
  * which drives the progress bar. The view client keeps every navigation inside the WebView, except
- * one that matches jumpUrl, which returns RESULT_OK to the caller.
+ * one that matches jumpUrl, which returns RESULT_OK to the caller. The back key first returns to
+ * the previous page in the WebView history and only closes the activity when there is none left.
+ * Passing false under C_FLAG_BACK makes the back key close the activity straight away.
  */
 package com.hl.stb.Activity.Web;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
      * Set only by the reflection path in setZoomControlHide.
      */
     ZoomButtonsController zoomController;
+    /**
+     * Whether the back key walks back through the pages opened inside the WebView before it
+     * closes the activity. Read from the optional C_FLAG_BACK bundle entry and on by default.
+     */
+    private boolean backInPage = true;
 
     @Override
     public int initLayoutId() {
@@ -69,6 +78,8 @@
         if (bundle != null && bundle.containsKey("C_FLAG") && bundle.getString("C_FLAG_TITLE") != null) {
             String title = bundle.getString("C_FLAG_TITLE");
             String url = bundle.getString("C_FLAG");
+            // Without the entry the back key steps through the page history first.
+            backInPage = bundle.getBoolean("C_FLAG_BACK", true);
 
             if (HyUtil.isNoEmpty(url) && url.contains("jumpUrl=")) {
                 // Takes everything after "jumpUrl=", which is 8 characters, up to the end. So
@@ -140,6 +151,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // Each page loaded here becomes a history entry that onBackPressed can
+                        // return to.
                         view.loadUrl(url);
                     }
                     return true;
@@ -221,6 +234,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back to the closest earlier page whose address differs from the current
+     * one, so that entries repeated by loading the same address again are passed over in one
+     * press.
+     *
+     * @return true if the WebView moved back, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || web == null || !web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList list = web.copyBackForwardList();
+        WebHistoryItem currentItem = list.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        int steps = 0;
+        for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+            steps++;
+            WebHistoryItem item = list.getItemAtIndex(i);
+            String itemUrl = item != null ? item.getUrl() : null;
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                web.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onViewClick(View v) {
 
     }
